An app-open ad that loads successfully is kept until show is called, however long that takes. Loaded app-open ads go stale after a few hours, and the usual guidance is not to show one that is more than about four hours old. Today an ad loaded early in a long session is still shown much later. The game side also cannot ask whether a usable ad is waiting. Stale ads should be dropped at show time and native code told the show is over. The age limit should be adjustable, and callers should be able to check whether a fresh ad is ready.

Right now onAdLoaded stores the ad in mAppOpenAd, calls callOnLoaded, and attaches the paid-event listener and the full-screen callback. show runs on the UI thread. It shows whatever mAppOpenAd holds and then clears it. Nothing records when the ad arrived, so show cannot tell an ad loaded a minute ago from one loaded the previous afternoon. A game that preloads at startup and shows on a later resume can show an ad that the ad network no longer treats as valid.

The fix needs one piece of state, the time the ad was stored. It also needs one check in show. I record System.currentTimeMillis() in onAdLoaded just before mAppOpenAd is assigned. In show, before displaying anything, I compare the age against a limit. The default limit is four hours, expressed as a public constant. A setter lets a game pick another limit, and a value of zero or less turns the check off entirely. A plain long limit with an off switch seems enough for an option like this. I keep it in the class rather than reading it from elsewhere, because nothing else in the class reads configuration.

The harder question is what show should do with an expired ad. Silently dropping it, as show already does when mAppOpenAd is null, would be wrong here. Native code was told callOnLoaded for this ad and is presumably waiting for a close before it continues. Dismissal and failure to show both call callOnClosed(0). An expired ad is effectively a failure to show, so I drop it and call callOnClosed(0) the same way. The null case keeps doing nothing, because native code was never told an ad was ready there. The comment in onAdLoaded about what reports 0 now has to mention expiry too, and the comment in show needs the same update.

I also add isAdAvailable. It is true when an unshown ad is held and is not past the limit. Without it, callers have no way to skip a show that would only report a close. The field comment on mAppOpenAd currently says it is null whenever no unshown ad is ready. That stops being exact, because a held ad may have expired, so I reword it to say the field may still hold an expired ad. I considered clearing expired ads on a timer, but that needs a scheduled task, and the show-time check covers the only moment staleness matters.

On threading, show and the load callback both run on the UI thread, so the check in show sees consistent values. setMaxAdAgeMillis may be called from a game thread, so I make mMaxAdAgeMillis volatile. isAdAvailable reads fields the UI thread writes, so a call from another thread may briefly see an older value. That is acceptable for a readiness hint. Wall-clock time can jump if the user changes the clock. A backwards jump makes the age negative, which leaves the ad usable. A forward jump can expire an ad early, and that costs one reload at most.

For example, take an ad loaded at time T. Calling show at T plus one hour behaves the same as now: the ad is shown and mAppOpenAd is cleared. Calling show at T plus five hours currently displays the stale ad. With the new check, five hours exceeds the four-hour default, so mAppOpenAd is cleared, callOnClosed(0) fires and nothing is displayed. After setMaxAdAgeMillis(0), the same five-hour-old ad is shown as before. Calling show on a fresh instance with nothing loaded still does nothing, and load with an empty unit id is untouched.

A test should pin down three things. First, an ad whose load time is older than the limit is not shown and yields exactly one callOnClosed(0). Second, a zero or negative limit disables the check. Third, isAdAvailable is false before any load, true right after onAdLoaded, and false again after show. Driving onAdLoaded directly with a test double avoids the network, because the method is public.

@@ -18,12 +18,44 @@
 public class AppOpen extends BaseAd {
 
     /**
-     * Set by onAdLoaded and cleared by show. It is null whenever no unshown ad is ready.
+     * Default longest time a loaded ad may wait before show treats it as expired: four hours.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Set by onAdLoaded and cleared by show. It is null whenever no unshown ad is held; a held
+     * ad may still have expired.
      */
     private AppOpenAd mAppOpenAd;
 
+    /**
+     * Wall-clock time at which onAdLoaded stored mAppOpenAd.
+     */
+    private long mLoadTimeMillis;
+
+    private volatile long mMaxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
     public AppOpen(long nativeObjectPtr) {
         super(nativeObjectPtr);
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable. A value of zero or less turns the expiry check off.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        mMaxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * True when an unshown ad is held and has not expired.
+     */
+    public boolean isAdAvailable() {
+        return mAppOpenAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        long maxAge = mMaxAdAgeMillis;
+        return maxAge > 0 && System.currentTimeMillis() - mLoadTimeMillis > maxAge;
     }
 
     @Override
@@ -57,14 +89,15 @@
 
     public void onAdLoaded(AppOpenAd appOpenAd) {
         appOpenAd.setImmersiveMode(true);
+        mLoadTimeMillis = System.currentTimeMillis();
         mAppOpenAd = appOpenAd;
         // Native code is notified before the listeners below are attached.
         callOnLoaded();
         appOpenAd.setOnPaidEventListener(adValue -> {
             AdHelper.onPaidEvent(appOpenAd.getAdUnitId(), appOpenAd.getResponseInfo(), adValue);
         });
-        // Dismissal and failure to show both report 0, so the amount alone does not tell them
-        // apart.
+        // Dismissal, failure to show and an expired ad dropped by show all report 0, so the
+        // amount alone does not tell them apart.
         mAppOpenAd.setFullScreenContentCallback(
                 new FullScreenContentCallback() {
                     @Override
@@ -84,8 +117,14 @@
     public void show() {
         AdHelper.runOnUiThread(() -> {
             // If no ad is loaded, or the ad was already shown, this does nothing. Clearing the
-            // reference after the call means each loaded ad is shown at most once.
+            // reference after the call means each loaded ad is shown at most once. An expired ad
+            // is dropped without being shown and reported as closed.
             if (mAppOpenAd != null) {
+                if (isExpired()) {
+                    mAppOpenAd = null;
+                    callOnClosed(0);
+                    return;
+                }
                 mAppOpenAd.show(AdHelper.getActivity());
                 mAppOpenAd = null;
             }
